Confirming the food warning range on the D4 screen always goes to the server, even when the user has changed nothing. That costs a wait and a needless update, and it can push an old local range over a newer one set elsewhere. When the confirmed range is the one already held, the screen should just close, with no loading indicator, request, save or settings-updated event. A range the server has not accepted must never count as held, so retrying it still sends it. If an earlier change got no clear answer, every later confirm must still be sent.

Today changeFoodWarnRange has one path. It builds the two-entry list from min and max, writes it into the record straight away, fills in the id and kv parameters and calls updateDevice. Nothing compares the incoming range with the one the record held a moment earlier, and by the time the request is built that older range has been overwritten, so nothing could.

With a held range of "5" and "20", confirming 5 and 20 sends {"foodWarnRange": [5,20]}, shows the loading state, waits for "success", saves the record, posts a D4UpdateSettingEvent and only then closes. All of that work ends where it began. If the network is down, the user gets an error message for having changed nothing.

There is a less obvious cost. The record comes from local storage when the screen opens, so it can lag behind the server. If another phone has set 10 to 30 and this one still holds 5 to 20, an untouched confirm writes 5 to 20 back over the newer values. Leaving the range alone ought to leave the server alone too.

The tempting version is a single equality test at the top of the method, but the present order of work makes that wrong. The record takes the new range before the server replies, and when the reply is any text other than "success" it keeps that range unsaved. Suppose the user picks 10 and 30, the server refuses, and the user confirms 10 and 30 again. A bare comparison would find "10" and "30" already in the record and close the screen as though the change had gone through. So the write into the record has to move to the point where "success" arrives.

With that move the record means one thing: the last range that was either loaded or accepted. In the refusal example it still holds "5" and "20" afterwards. A second try at 10 and 30 differs and is sent, while going back to 5 and 20 matches and closes. The record is a public field, so anyone reading it between the confirm and the reply, or after a refusal, now sees the old range instead of the unaccepted one. I consider that the more truthful value, and it is the one side effect I want stated openly.

Writing at success time also helps when a server copy replaces the record while a change is under way. At present the range sits in the object that was current when the user confirmed, and record.save() then saves whichever object is current when the reply lands, possibly one without the new range. Setting the range on the current record immediately before saving keeps the two together.

One gap remains. If a request ends in an error, the server may still have applied it and only the reply was lost. The record then says 5 to 20 while the server may hold 10 to 30, and a user who returns to 5 and 20 really does need that sent. The same applies while a request is still running. Equality with the record proves nothing in either case, so I also need to know whether a change is outstanding.

I use a counter for this and not a boolean. It goes up just before updateDevice is called and comes down when a reply reaches onSuccess, whatever the text says. An error leaves it raised, so for the rest of that screen's life every confirm is sent, exactly as now. A boolean would go wrong with two overlapping requests: the first reply would clear it while the second was still undecided. I treat a refusal text as an answer, on the assumption that the server has probably left its range alone when it replies that way.

I could bring the count back to zero when getDeviceDetail delivers a fresh server copy, but that copy may have been read before the uncertain change landed. Sending one update too many is harmless; skipping one that was needed is not. So the refresh does not touch the counter.

For the comparison I use list equality on the strings instead of parsing the held entries into integers. Parsing could throw on a confirm that gets through today, whereas equality simply answers no for a null list, a list of another length or an entry such as "05". In each of those cases the range goes to the server as before. Order matters as well, which is right, because the minimum comes first.

When the range matches, the method calls killMyself and returns before any parameters are built. I post no D4UpdateSettingEvent there, since it exists to make other subscribers reload settings and there is nothing new to load. What the shortcut cannot do is tell an untouched picker from someone who deliberately confirms 5 and 20 while the server has moved on; that stale local copy stays stale until a refresh comes in. The presenter is built through injection with its model, view, error handler and application, and nothing here affects that. The class comment and the one on record both describe the old behaviour, so they need new wording.

A test with a mocked model and view should hold "5" and "20" and check that confirming them calls killMyself and never updateDevice or showLoading. Confirming 10 and 30 should send the same kv text as now and, on "success", save a record holding the new strings. After a refusal, 10 and 30 should be sent again, while 5 and 20 should close quietly. After an error, 5 and 20 should be sent. That last case matters most, because it is the one a simple equality check would get wrong.

@@ -3,9 +3,11 @@
  * of numeric strings with the minimum at index 0 and the maximum at index 1. initParams loads the
  * locally stored record and must run first, because changeFoodWarnRange and the broadcast callback
  * both read the record and device id it sets. A change is sent to the server through the model
- * and, on a "success" reply, is saved locally and announced on the EventBus, and then the screen
- * closes. A local broadcast for the same device triggers getDeviceDetail, which replaces the
- * record with the server copy and redraws; onDestroy unregisters that receiver.
+ * and, on a "success" reply, is put into the record, saved locally and announced on the EventBus,
+ * and then the screen closes. Confirming the range that is already held closes the screen without
+ * a request, unless an earlier change from this screen is still unanswered. A local broadcast for
+ * the same device triggers getDeviceDetail, which replaces the record with the server copy and
+ * redraws; onDestroy unregisters that receiver.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.d4.presenter;
 
@@ -52,10 +54,16 @@
     public Application mApplication;
     public long deviceId;
     /**
-     * The current settings copy. changeFoodWarnRange edits it before the server replies, and
-     * getDeviceDetail swaps in a new object.
+     * The current settings copy. Its food warning range is the last one loaded or accepted by the
+     * server: changeFoodWarnRange edits it only after a "success" reply, and getDeviceDetail swaps
+     * in a new object.
      */
     public D4Record record;
+    /**
+     * Changes sent from this screen that have had no reply. A request that ends in an error stays
+     * counted, because the server may have applied it before the reply was lost.
+     */
+    private int unansweredChanges = 0;
     /**
      * Created in registerBroadcastReceiver and kept registered with LocalBroadcastManager until
      * onDestroy.
@@ -85,16 +93,26 @@
         mRootView.setupView(Integer.valueOf(record.getSettings().getFoodWarnRange().get(0)), Integer.valueOf(record.getSettings().getFoodWarnRange().get(1)));
     }
 
+    /**
+     * Sends the range to the server, unless it is already in force. In that case the screen closes
+     * with no request, no save and no D4UpdateSettingEvent, since other subscribers have nothing
+     * new to reload.
+     */
     public void changeFoodWarnRange(int min, int max) {
         List<String> ranges = new ArrayList<>();
         ranges.add(String.valueOf(min));
         ranges.add(String.valueOf(max));
-        record.getSettings().setFoodWarnRange(ranges);
+        if (isAlreadyInForce(ranges)) {
+            mRootView.killMyself();
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("id", String.valueOf(record.getDeviceId()));
         // Locale.ROOT keeps %d in ASCII digits whatever the user's locale; for example, min 5 and
         // max 20 give {"foodWarnRange": [5,20]}.
         params.put("kv", String.format(Locale.ROOT, "{\"foodWarnRange\": [%d,%d]}",min,max));
+        // Counted before the request starts, so that a confirm made while it runs is sent as well.
+        unansweredChanges++;
         // Loading shows on subscribe and is hidden after either success or error; the hide checks
         // mRootView for null because it runs whenever the stream terminates.
         mModel.updateDevice(params).subscribeOn(Schedulers.io())
@@ -105,10 +123,15 @@
                 .subscribe(new TordaviaErrorHandleSubscriber<String>(mErrorHandler){
                     @Override
                     public void onSuccess(String s) {
+                        // Any reply settles this change, whether it was accepted or refused.
+                        unansweredChanges--;
                         // Only the exact reply "success" persists the change. Any other text is
-                        // shown as a message, and the in-memory record keeps the new range without
-                        // being saved.
+                        // shown as a message, and the record keeps the range it had, so that
+                        // confirming the refused range again sends it again.
                         if ("success".equals(s)) {
+                            // Set here and not before the request, because getDeviceDetail may
+                            // have swapped the record in the meantime.
+                            record.getSettings().setFoodWarnRange(ranges);
                             record.save();
                             // The event lets other subscribers reload their settings before this
                             // screen closes.
@@ -124,6 +147,19 @@
                         mRootView.showMessage(errorInfor.getMsg());
                     }
                 });
+    }
+
+    /**
+     * Tells whether the range, minimum first, is the one the record holds and the server can be
+     * taken to hold it too. Entries are compared as text, so a held entry written another way,
+     * such as "05" for 5, counts as different and the range is sent.
+     */
+    private boolean isAlreadyInForce(List<String> ranges) {
+        // With a change unanswered, the server may hold a range that the record does not show.
+        if (unansweredChanges > 0) {
+            return false;
+        }
+        return ranges.equals(record.getSettings().getFoodWarnRange());
     }
 
     private void unregisterBroadcastReceiver() {
